Status signs accept anything written under the header as the player name. Stray spaces, a colour code, or a name that no Minecraft account could have (too short, too long, containing spaces or punctuation) are all stored as-is. The result is a tracked sign that can never match a real player, and the creator gets no hint why.

Sign creation should clean up the name, reject names that cannot belong to a player with a clear reason, and tell the creator when text under the name line is being ignored. A name split over two lines should not be cut off silently.

Today the handler checks that line 0 is "[pstatus]" in any case and checks the create permission. It then scans lines 1 to 3 and takes the first one for which isEmpty() is false. That exact string becomes StatusSign.name. The only rejection is when no line has any text at all: the player gets a red "No name was found" message and the block is broken naturally. Anything else is accepted. That includes a line holding only spaces, which is not empty, so "   " becomes the name. It also includes " Notch " with padding, a line carrying colour codes, "Steve Jobs" with a space, or "ab". The sign is then added to plugin.signs, saved by the delayed task and refreshed every time updateSigns runs, but it can never correspond to an online or offline player.

The null check also compares with Name == "". That is a reference comparison and only works by accident of string interning. A line read from the event is never the interned literal, so that half of the condition never fires. It happens to be harmless only because the loop already skips empty lines.

I want the name to be normalised before anything else looks at it. Each candidate line will be passed through ChatColor.stripColor and then trimmed, and a line counts as the name only if something is left. A blank-looking line is skipped just as an empty one is today. The stored name then has no padding or colour codes. stripColor is a static method on the same bungee ChatColor class the file already uses for translateAlternateColorCodes and the colour constants, so no new dependency is involved. The null check becomes Name == null || Name.isEmpty(). The isEmpty half is now mostly a safety net, but it says what was meant.

Next comes validation against what a Minecraft account name can be: 3 to 16 characters, each a letter, digit or underscore. I am putting this in a private static helper that returns a human-readable reason, or null when the name is fine. The handler can then print a specific message instead of a generic "invalid". The limits become named constants, and the character rule is a precompiled java.util.regex.Pattern held in a static field. The import for Pattern is the only new one. When a reason comes back, the handler sends a red message quoting the cleaned name and the reason. It then breaks the block naturally and returns, exactly as the missing-name branch does. An unusable name is then handled the same way as an absent one: the sign pops off and nothing is tracked or saved. I considered only warning and still registering the sign. That would leave dead entries in plugin.signs and in the saved data, which is the problem I am trying to remove.

I also considered rewriting the sign's line with the cleaned name through the event. The delayed updateSigns call already overwrites the sign's text 20 ticks later, as the comment above the runnable explains. Touching the event lines would not change what the player ends up seeing, so I am leaving them alone.

The scan stops at the first line with text, and lines below it are never looked at. A player who splits a long name over two lines, or writes a note underneath, gets a sign whose name is only the first fragment, with no indication. To cover this, the loop records the index of the name line. After the name passes validation, a short second loop looks at the remaining lines using the same strip-and-trim rule. If any has text, the player gets a yellow message saying which line (as a 1-based number) was used and that the text below was ignored. This is only a warning. The first line with text still wins, as before, so signs people already make keep working. I am not joining lines together, because that would be guessing at intent.

Some examples. With line 1 "  Notch " the current code stores "  Notch " and prints it in the success message. The new code stores and prints "Notch". With line 1 "Steve Jobs" the current code registers a sign for "Steve Jobs". The new code replies "\"Steve Jobs\" is not a valid player name: only letters, digits and underscores are allowed." and breaks the sign. With line 1 "ab" the reply ends "it must be at least 3 characters long.". With line 1 "Notch" and line 3 "hello", the sign is created for "Notch" and the player also sees "Only line 2 is used as the player name; the text below it is ignored."

Edge cases. A name of exactly 3 or exactly 16 characters passes, because the checks are strict < and >. A line of only colour codes strips to nothing and is skipped like an empty line. If every line is like that, the existing "No name was found" path still applies. Callers are unaffected: MainClass only constructs the listener with itself and registers it, and the constructor and handler signature stay as they are. The stored format does not change either. The same fields are filled on StatusSign, just with cleaner values. Signs saved earlier with odd names are not touched, because this handler only deals with new sign text.

A test should pin down four things: trimming and colour stripping of the stored name; the 3 and 16 boundaries against 2 and 17; rejection of spaces and punctuation, together with the block being broken and nothing added to plugin.signs; and the extra-lines warning firing only when some later line has visible text.

@@ -1,4 +1,6 @@
 package com.brirarex.playerstatussigns.events;
+
+import java.util.regex.Pattern;
 
 import com.brirarex.playerstatussigns.MainClass;
 import com.brirarex.playerstatussigns.helpers.StatusSign;
@@ -14,6 +16,11 @@
 public class SignChange implements Listener {
 
 	private MainClass plugin;
+
+	// Minecraft account names are 3 to 16 characters of letters, digits and underscores.
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 16;
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
 
 	public SignChange(MainClass pl) {
 
@@ -40,23 +47,47 @@
 		}
 		
 		String Name = null;
+		int nameLine = -1;
 		
-		// The first non-empty line after the header holds the player name
+		// The first line after the header that still has text once colours and surrounding
+		// spaces are removed holds the player name
 		for(int i = 1; i < 4; i++){
 			
-			if(!event.getLine(i).isEmpty()){
-				Name = event.getLine(i);
+			String line = ChatColor.stripColor(event.getLine(i)).trim();
+			if(!line.isEmpty()){
+				Name = line;
+				nameLine = i;
 				break;
 			}
 		}
 		
-		if(Name == null || Name == ""){
+		if(Name == null || Name.isEmpty()){
 			
 			player.sendMessage(ChatColor.RED + "No name was found on the remaning strings...");
 			// When no name is found, the sign block is broken naturally instead of being left as
 			// an untracked sign.
 			event.getBlock().breakNaturally();
 			return;
+		}
+		
+		String problem = validateName(Name);
+		if(problem != null){
+			
+			player.sendMessage(ChatColor.RED + "\"" + Name + "\" is not a valid player name: " + problem);
+			// Invalid names are treated like missing ones: the sign is dropped rather than tracked.
+			event.getBlock().breakNaturally();
+			return;
+		}
+		
+		// Text below the name line is not used; tell the creator so a name split over two lines
+		// is not cut off silently.
+		for(int i = nameLine + 1; i < 4; i++){
+			
+			if(!ChatColor.stripColor(event.getLine(i)).trim().isEmpty()){
+				player.sendMessage(ChatColor.YELLOW + "Only line " + (nameLine + 1) +
+						" is used as the player name; the text below it is ignored.");
+				break;
+			}
 		}
 		
 		final StatusSign ss = new StatusSign();
@@ -87,4 +118,27 @@
 		
 	}
 
+	/**
+	 * Returns why the given name cannot be a Minecraft player name, or null when it is acceptable.
+	 */
+	private static String validateName(String name) {
+
+		if (name.length() < MIN_NAME_LENGTH) {
+
+			return "it must be at least " + MIN_NAME_LENGTH + " characters long.";
+		}
+		
+		if (name.length() > MAX_NAME_LENGTH) {
+
+			return "it must be at most " + MAX_NAME_LENGTH + " characters long.";
+		}
+		
+		if (!NAME_PATTERN.matcher(name).matches()) {
+
+			return "only letters, digits and underscores are allowed.";
+		}
+		
+		return null;
+	}
+
 }
